The note menu always offers all five actions, whatever the note or the screen. A caller that must not offer one of them, such as deleting a note that may not be removed or the select action while a selection is already running, has no way to leave it out. It can only pass a dummy callback, which shows a menu entry that does nothing.

Callers should be able to choose which of the five entries appear. Entries that are shown keep their first-to-fifth order and leave no gaps. A selection that names entries which do not exist should be rejected. Existing callers keep the full menu unchanged.

Today the class builds a fixed `v2.e_2[5]` array. It fills it in a hard-wired order: the first and fifth entries wrap `onFirst` and `onFifth` in `NoteAction` with ids 3 and 4, and the middle three wrap the `Function0` callbacks in `PreferencesFileProvider` with ids 20, 21 and 22. It then passes that array to `lh.g_2.P` and stores the result under `v2.m_2.x`. Nothing in the constructor or in `invoke` lets an entry be skipped. Every menu therefore carries exactly five actions. The only way to "hide" one is to hand in a callback that ignores the click, and the label still shows.

I want visibility to be part of the menu's own description. A small integer mask fits this class well: there are exactly five entries, always in the same order. I plan one public bit per entry, `FIRST_ENTRY` through `FIFTH_ENTRY` (1, 2, 4, 8, 16), plus `ALL_ENTRIES` as their union. The mask is stored in a new public final field `enabledEntries`, next to the other public fields, so it can be read back like the labels and callbacks.

I considered allowing null labels or null callbacks to mean "hidden". That would overload arguments that today are always real values. It would also make a missing string silently remove an action. An explicit mask states the intent, and it keeps the label and callback arguments meaningful in every case. I also considered five separate boolean parameters. That would push the constructor to seventeen positional arguments, which is harder to read than one mask built from named constants.

Compatibility matters here. The one known call site passes the text, five labels, `onToggleDone`, the note and the four remaining callbacks, in the twelve-argument form. That constructor stays with the same signature. It now delegates to a new thirteen-argument constructor with `ALL_ENTRIES`, so that caller still gets all five entries in the same order. The field assignments move into the new constructor unchanged, and it also records the mask.

The new constructor checks the mask up front. Any bit outside `ALL_ENTRIES` throws an `IllegalArgumentException` that quotes the value. A mask like 32 most likely comes from a mistake, and silently ignoring it would show a smaller menu than the caller meant. A mask of 0 is allowed. It produces an empty list under the menu key, which is a legitimate "no actions" state rather than an error.

In `invoke`, the array becomes an `ArrayList` sized for five. Each entry is added only when its bit is set, tested through a private `isEnabled` helper, and the adds happen in the same first-to-fifth sequence as before. A hidden entry's `NoteAction` or `PreferencesFileProvider` is never constructed. The list handed to the semantics still comes from `lh.g_2.P`, now called on the collected entries converted back to an array. That way the stored value is built the same way as before and only its length varies. The title is still passed to `v2.w_2.b` first.

Take two masks as examples. With the existing twelve-argument call (mask `ALL_ENTRIES`, 31), the list holds five entries: firstLabel at index 0, then secondLabel, thirdLabel and fourthLabel, and fifthLabel at index 4. That is the same result as the present lines. With mask `FIRST_ENTRY | FIFTH_ENTRY` (17), the present code cannot express the request at all. After the change, the list holds two entries: firstLabel with `NoteAction` id 3 at index 0, and fifthLabel with `NoteAction` id 4 at index 1. No `PreferencesFileProvider` is created.

Some comments become false and need updating. The file header says five entries are always stored. The constructor doc must now say the twelve-argument form shows everything and describe the extra argument of the other form. The comment above the list construction promised that the fifth label sits at index 4, which now holds only when all entries are shown. I reword it to say that shown entries keep their relative order without gaps. The comments about callback ids stay accurate because the ids do not change. The import list needs `java.util.ArrayList`.

A test should pin down several things. The twelve-argument constructor yields five entries in the original order with the original ids. A mask of 17 yields exactly two entries, with the fifth label at index 1. A mask of 0 yields an empty list while still setting the title. A mask such as 32 makes construction throw. It is also worth checking that invoking a hidden entry's callback is impossible, since it never reaches the list.

@@ -1,11 +1,13 @@
 /*
- * Semantics builder for a note's menu. It passes title to v2.w_2.b, then stores five labelled
- * v2.e_2 entries as a list under v2.m_2.x, in order from first to fifth.
+ * Semantics builder for a note's menu. It passes title to v2.w_2.b, then stores up to five
+ * labelled v2.e_2 entries as a list under v2.m_2.x, in order from first to fifth. Which of the
+ * five appear is chosen by the enabledEntries mask; by default all five do.
  */
 package app.notes;
 
 import app.melvedor.data.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,12 +27,33 @@
     public final Function0 onThird;
     public final Function0 onFourth;
     public final dg.k_2 onFifth;
+    public final int enabledEntries;
+
+    /** Bit for the first entry in enabledEntries; the other entries follow in order. */
+    public static final int FIRST_ENTRY = 1;
+    public static final int SECOND_ENTRY = 2;
+    public static final int THIRD_ENTRY = 4;
+    public static final int FOURTH_ENTRY = 8;
+    public static final int FIFTH_ENTRY = 16;
+    /** Mask that shows all five entries. */
+    public static final int ALL_ENTRIES = FIRST_ENTRY | SECOND_ENTRY | THIRD_ENTRY | FOURTH_ENTRY | FIFTH_ENTRY;
 
     /**
      * Arguments map in order: str is title and str2 to str6 are the five labels, followed by
-     * onFirst, note, onSecond, onThird, onFourth and onFifth.
+     * onFirst, note, onSecond, onThird, onFourth and onFifth. All five entries are shown.
      */
     public NoteMenuContent(String str, String str2, String str3, String str4, String str5, String str6, dg.k_2 function1, Note note, Function0 function0, Function0 function02, Function0 function03, dg.k_2 function12) {
+        this(str, str2, str3, str4, str5, str6, function1, note, function0, function02, function03, function12, ALL_ENTRIES);
+    }
+
+    /**
+     * Same arguments as above, followed by enabledEntries, a mask built from FIRST_ENTRY to
+     * FIFTH_ENTRY that names the entries to show. Bits outside ALL_ENTRIES are rejected.
+     */
+    public NoteMenuContent(String str, String str2, String str3, String str4, String str5, String str6, dg.k_2 function1, Note note, Function0 function0, Function0 function02, Function0 function03, dg.k_2 function12, int enabledEntries) {
+        if ((enabledEntries & ~ALL_ENTRIES) != 0) {
+            throw new IllegalArgumentException("Unknown menu entries: " + enabledEntries);
+        }
         this.title = str;
         this.firstLabel = str2;
         this.secondLabel = str3;
@@ -43,33 +66,40 @@
         this.onThird = function02;
         this.onFourth = function03;
         this.onFifth = function12;
+        this.enabledEntries = enabledEntries;
+    }
+
+    private boolean isEnabled(int entry) {
+        return (this.enabledEntries & entry) != 0;
     }
 
     @Override
     public final Object invoke(Object obj) {
         v2.y_2 semantics = (v2.y_2) obj;
         v2.w_2.b(semantics, this.title);
-        v2.e_2[] menuItemArr = new v2.e_2[5];
+        ArrayList<v2.e_2> entries = new ArrayList<>(5);
         // The first and fifth entries wrap the dg.k_2 callbacks in NoteAction with ids 3 and 4.
         // Running them hands note to the callback and returns Boolean.TRUE.
-        NoteAction firstAction = new NoteAction(this.onFirst, this.note, 3);
-        menuItemArr[0] = new v2.e_2(this.firstLabel, firstAction);
+        if (isEnabled(FIRST_ENTRY)) {
+            entries.add(new v2.e_2(this.firstLabel, new NoteAction(this.onFirst, this.note, 3)));
+        }
         // The second to fourth entries wrap the Function0 callbacks in PreferencesFileProvider,
         // with ids 20, 21 and 22, one per entry.
-        PreferencesFileProvider preferencesFileProvider = new PreferencesFileProvider(20, this.onSecond);
-        String str = this.secondLabel;
-        menuItemArr[1] = new v2.e_2(str, preferencesFileProvider);
-        PreferencesFileProvider preferencesFileProvider2 = new PreferencesFileProvider(21, this.onThird);
-        String str2 = this.thirdLabel;
-        menuItemArr[2] = new v2.e_2(str2, preferencesFileProvider2);
-        PreferencesFileProvider preferencesFileProvider3 = new PreferencesFileProvider(22, this.onFourth);
-        String str3 = this.fourthLabel;
-        menuItemArr[3] = new v2.e_2(str3, preferencesFileProvider3);
-        NoteAction fifthAction = new NoteAction(this.onFifth, this.note, 4);
-        menuItemArr[4] = new v2.e_2(this.fifthLabel, fifthAction);
-        // The array order fixes the list order: the first label sits at index 0 and the fifth at
-        // index 4.
-        List listAsList = lh.g_2.P(menuItemArr);
+        if (isEnabled(SECOND_ENTRY)) {
+            entries.add(new v2.e_2(this.secondLabel, new PreferencesFileProvider(20, this.onSecond)));
+        }
+        if (isEnabled(THIRD_ENTRY)) {
+            entries.add(new v2.e_2(this.thirdLabel, new PreferencesFileProvider(21, this.onThird)));
+        }
+        if (isEnabled(FOURTH_ENTRY)) {
+            entries.add(new v2.e_2(this.fourthLabel, new PreferencesFileProvider(22, this.onFourth)));
+        }
+        if (isEnabled(FIFTH_ENTRY)) {
+            entries.add(new v2.e_2(this.fifthLabel, new NoteAction(this.onFifth, this.note, 4)));
+        }
+        // Shown entries keep their first-to-fifth order without gaps: with all five enabled the
+        // first label sits at index 0 and the fifth at index 4.
+        List listAsList = lh.g_2.P(entries.toArray(new v2.e_2[0]));
         v2.x_2 menuKey = v2.m_2.x;
         semantics.b(menuKey, listAsList);
         return of.e0_2.a;
